Importing a backup can leave the account list half-updated. Entries are read and stored one at a time, so if a later entry in the backup is malformed the earlier ones are already saved. The user still gets the "decode error" message and believes nothing happened. A retry then silently skips those entries as duplicates.

Import should be all-or-nothing for anything that can be detected by reading the file. Either every entry in the backup is readable and the new ones are added, or nothing is stored and the same decode error is shown. The success message, the duplicate skipping and the imported/total count should stay as they are.

Today `importDb` checks the tag and the CRC, then decrypts and parses in one loop. For each element of the "accounts" array it casts the element to a `JSONObject`. It casts the name and secret to `String` and runs `Integer.parseInt` on the length's `toString()`. It then immediately calls `AccountDb.instance().addAccount` if the secret is not already in the table. Any exception inside that block lands in the catch that sets `decode_error`. The comment on that catch says it plainly: entries added before the failure stay in the table.

That is the weakness I want to remove. The CRC only guards the ciphertext against accidental damage. It says nothing about whether the JSON inside matches what this code expects. A file can pass the CRC, decrypt cleanly, and still be unreadable at its third entry. Examples are a length of "six", a missing secret, or an array element that is not an object. Such a file might have been written by another tool or edited by hand.

Here is an example with the present lines. Take a backup with three entries: two valid ones with new secrets, and a third whose length is "abc". The loop adds the first two and counts them. `parseInt` then throws on the third, and the user sees `decode_error`. The table now holds two new accounts that the message implies were never imported.

A second attempt after fixing the file reports "1/3". That is because the first two are skipped as already present by secret. This is confusing, and it is exactly the situation an import should avoid.

With the new lines, the same file gives `decode_error` and adds nothing. After the file is fixed, the import reports "3/3".

The approach is to split the work into two phases inside the same try block. The first phase turns the decrypted bytes into a complete list of entries, each holding name, secret and length. It throws on the first entry it cannot read. The second phase runs only after the whole list exists. It filters out secrets that are already stored and adds the rest.

Because both phases stay inside the existing `try { ... } catch (Exception ex)`, the error text is unchanged. Any decryption or parsing failure still yields `context.getString(R.string.decode_error)`. Only the timing differs: the failure now happens before any `addAccount` call.

I considered the other option the code suggests: keep the single loop and undo the additions on failure. That would need a way to remove accounts from `AccountDb`. Nothing in this class uses such a call, so I would be guessing at an API. Validating first needs nothing new from the database. It uses exactly the same casts and `parseInt` that decide today whether an entry is acceptable. So the set of files that import successfully does not change.

The parsing phase keeps the current rules entry for entry. The element must be a `JSONObject`. Name and secret are cast to `String`. The length goes through `toString()` and `Integer.parseInt`, so it may be a JSON number or a string. The comment explaining that moves with the code. The "accounts" key is read with `getJSONArray` as before.

Each array element either becomes one entry or throws. So the size of the finished list equals `accountsJSON.length()`, and the denominator in the "imported/total" message is unchanged.

Duplicate handling needs care. Today the table is re-read for every entry, which is why duplicates inside the file are skipped after the first one is added. Re-reading the whole table per entry is no longer necessary once all entries are known up front. I build a set of the stored secrets once, before adding anything. I then add each imported secret to that set as its account is stored.

`Set.add` returning false marks a duplicate, whether it matches a stored account or an earlier entry in the same file. So for a file containing the same new secret twice, the result is still one account added and "1/2" reported, as now. That assumes `addAccount` stores the secret it is given, which is probably the case. The comment describing the duplicate rule moves to the new helper and is reworded, since it no longer refers to re-reading the table.

There is one case the all-or-nothing promise cannot cover: `addAccount` itself failing partway through the second phase. That is a database problem rather than a malformed backup. It still ends in the same catch with `decode_error`, as it does today.

I word the javadoc and the catch comment to promise only what the code guarantees. That is: a decryption or parsing failure stores nothing. The old catch comment becomes false and has to be rewritten. The javadoc of `importDb` gains a sentence on the all-or-nothing behaviour.

The new pieces are a small private nested class for a parsed entry and three private static helpers. One parses the entries, one collects the stored secrets, and one adds the new entries and returns the count. None of them is visible outside the class.

`java.util.List`, `java.util.Set` and `java.util.HashSet` need importing. `ArrayList` is already imported. `JSONObject` and `JSONArray` remain in use both in the export path and in the new parser. No public signature changes, the file layout is untouched, and `exportDb` is not involved.

Callers are unaffected. The settings screen still passes a path, the passphrase and the activity, and gets back a display string. The existing tests still hold. An empty file gives `file_is_empty` and a wrong tag gives `file_wrong_format`; neither path is touched. A wrong passphrase still fails inside decryption or JSON parsing, so it gives `decode_error` before anything is added, just as before. A corrupted ciphertext still gives `crc_error`.

A new test should pin down the all-or-nothing behaviour. It should write a backup whose plaintext has a valid first entry and a second entry with a non-numeric length, encrypt it with `AES256` and write it in the same layout. It should then assert that import returns `decode_error` and that `getAllAccounts()` has the same size as before.

A second test should import a file that repeats a secret. It should check that the result ends in "1/2" and that the table grew by one.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -29,6 +32,21 @@
     private static final int IV_SIZE = 16;
     private static final int CRC_SIZE = 4;
     private static final int TYPE_SIZE = 4;
+
+    /**
+     * One account entry read from a backup, held until the whole file has been checked.
+     */
+    private static class ImportEntry {
+        final String name;
+        final String secret;
+        final int length;
+
+        ImportEntry(String name, String secret, int length) {
+            this.name = name;
+            this.secret = secret;
+            this.length = length;
+        }
+    }
 
     /**
      * A missing file also reports length 0, so it counts as empty.
@@ -131,7 +149,9 @@
 
     /**
      * Returns a status string. Accounts whose secret is already stored are skipped, and the result
-     * shows imported/total, e.g. "3/5".
+     * shows imported/total, e.g. "3/5". The backup is read completely before anything is stored:
+     * if it cannot be decrypted or any entry cannot be parsed, no account is added and the
+     * decode_error text is returned.
      */
     public static String importDb(String path, String passphrase, Context context) {
 
@@ -169,36 +189,15 @@
                             try {
                                 decryptedBytes = AES256.decrypt(ivBuffer, key, encrDatabuffer);
 
-                                JSONObject dbJSON = new JSONObject(new String(decryptedBytes));
-
-                                JSONArray accountsJSON = dbJSON.getJSONArray("accounts");
-
-                                int impCounter = 0;
-                                for (int i = 0; i < accountsJSON.length(); i++) {
-                                    JSONObject accountJSON = (JSONObject) accountsJSON.get(i);
-
-                                    String accName = (String) accountJSON.get(AccountDb.ACC_NAME_COLUMN);
-                                    String secret = (String) accountJSON.get(AccountDb.SECRET_COLUMN);
-                                    // toString lets the length arrive either as a JSON number or
-                                    // as a string.
-                                    int length = Integer.parseInt(accountJSON.get(AccountDb.LENGTH_COLUMN).toString());
-
-                                    boolean cont = true;
-                                    // Only secrets are compared, against the table re-read for
-                                    // each entry. Duplicates inside the file are therefore skipped
-                                    // after the first one is added.
-                                    for (Account a : AccountDb.instance().getAllAccounts())
-                                        if (a.getSecret().equals(secret)) cont = false;
-
-                                    if (cont) {
-                                        AccountDb.instance().addAccount(accName, secret, length);
-                                        impCounter++;
-                                    }
-                                }
-                                error = context.getString(R.string.acc_imported) + impCounter + "/" + accountsJSON.length();
+                                // Every entry is read and checked before the first one is
+                                // stored, so a malformed entry leaves the table untouched.
+                                List<ImportEntry> entries = parseEntries(decryptedBytes);
+
+                                int impCounter = addNewEntries(entries);
+                                error = context.getString(R.string.acc_imported) + impCounter + "/" + entries.size();
                             } catch (Exception ex) {
-                                // Any decryption or parsing failure ends the import here. Entries
-                                // added before it stay in the table.
+                                // A decryption or parsing failure ends the import here, before
+                                // any entry has been stored.
                                 error = context.getString(R.string.decode_error);
                             }
                         } else {
@@ -222,4 +221,52 @@
         return error;
     }
 
+    /**
+     * Reads every entry of a decrypted backup. Throws on the first entry that cannot be read, so
+     * the caller gets either the complete list or nothing.
+     */
+    private static List<ImportEntry> parseEntries(byte[] decryptedBytes) throws JSONException {
+        JSONObject dbJSON = new JSONObject(new String(decryptedBytes));
+
+        JSONArray accountsJSON = dbJSON.getJSONArray("accounts");
+
+        List<ImportEntry> entries = new ArrayList<ImportEntry>();
+        for (int i = 0; i < accountsJSON.length(); i++) {
+            JSONObject accountJSON = (JSONObject) accountsJSON.get(i);
+
+            String accName = (String) accountJSON.get(AccountDb.ACC_NAME_COLUMN);
+            String secret = (String) accountJSON.get(AccountDb.SECRET_COLUMN);
+            // toString lets the length arrive either as a JSON number or as a string.
+            int length = Integer.parseInt(accountJSON.get(AccountDb.LENGTH_COLUMN).toString());
+
+            entries.add(new ImportEntry(accName, secret, length));
+        }
+        return entries;
+    }
+
+    private static Set<String> existingSecrets() {
+        Set<String> secrets = new HashSet<String>();
+        for (Account a : AccountDb.instance().getAllAccounts())
+            secrets.add(a.getSecret());
+        return secrets;
+    }
+
+    /**
+     * Stores the entries whose secret is not yet known and returns how many were stored. Only
+     * secrets are compared. Each stored secret joins the known set, so duplicates inside the file
+     * are skipped after the first one is added.
+     */
+    private static int addNewEntries(List<ImportEntry> entries) {
+        Set<String> knownSecrets = existingSecrets();
+
+        int impCounter = 0;
+        for (ImportEntry entry : entries) {
+            if (knownSecrets.add(entry.secret)) {
+                AccountDb.instance().addAccount(entry.name, entry.secret, entry.length);
+                impCounter++;
+            }
+        }
+        return impCounter;
+    }
+
 }
